The day markers above the forecast chart can end up in the wrong place. When the data points are not in ascending order, an earlier day is pushed to the right of a later one, far from its true position. When several points fall close to day 30, the spacing rule pushes the last markers beyond the chart's right edge.

Markers should always appear in day order and never go past the right edge, keeping the usual minimum spacing wherever the chart is wide enough and sharing the width evenly where it is not. Markers that already fit should not move.

The marker positions are built in one pass over dataPoints. Each day becomes an x of chartWidthPx times day over 30, and that x is then compared with the x of the marker added just before it. If the difference is below minLabelGapPx, the new marker is placed at the previous x plus the gap. This only makes sense when the previous marker is the nearest one on the left, and nothing in the loop ensures that.

With unsorted input the subtraction goes negative, which is always below the gap. Take chartWidthPx 600, a gap of 20 and the days 20 then 5. Day 20 lands at 400. Day 5 should be at 100, but 100 minus 400 is −300, so it is moved to 420. The 5-day label then sits to the right of the 20-day label, on a spot that means day 21. Walking the days in ascending order gives 100 and 400, and neither marker has to move.

The second fault is independent of order. The rule only ever pushes right, and nothing holds the result inside the chart. With the same width and gap, days 29.5 and 30 map to 590 and 600; the second is too close and moves to 610, already beyond the chart. Three points at 29, 29.5 and 30 give 580, 600 and 620. The existing comment even says that later markers can pass chartWidthPx, so this is a known limit of the rule and not a rounding matter.

For the order, I sort a copy of the day values and leave dataPoints alone. It is the list handed in from outside, and reordering it here could surprise whoever else reads it. Sorting the finished markers by x would be too late, because the wrong shift has already happened by then. The loop body can keep reading Number values from an iterator; only the source of that iterator changes.

For the edge, simply capping each x at chartWidthPx would stack the last labels on top of each other, which is what the gap is there to prevent. Instead I add a walk from the last marker back to the first. A marker beyond the current limit is set to that limit, and the limit then drops by one gap. As soon as a marker is within its limit the walk can stop, because the forward pass has already spaced everything to its left. Days 29.5 and 30 then end at 580 and 600, and the three-point case ends at 560, 580 and 600.

That walk could push the first markers below zero if there are more of them than the width can hold at full spacing. So I take the smaller of minLabelGapPx and the chart width divided by the number of intervals. Forty points on a width of 600 get a gap of about 15.4 in place of 20, and the row still runs from the left edge to the right one, give or take float rounding. The division only happens with at least two points, so an empty list or a single point keeps the plain gap and never divides by zero. A chart width of zero gives a gap of zero, and markers on the scale all collapse onto x 0.

Some consequences are worth stating. A shifted marker may now sit to the left of its true day as well as to the right, so the comments on the gap rule and on the drawing loop have to say so. A value above 30, which is outside the documented scale, is held at the right edge, though its label keeps its own day. The labels are also emitted in ascending day order. The backward walk runs before composer.o0 stores the list, so a reused list already holds the settled positions.

Tests should pin down the x values with a width of 600 and a gap of 20: 20 and 5 give 100 and 400; 29.5 and 30 give 580 and 600; 5 and 5.5 still give 100 and 120; and 40 equal days at 30 stay within the width at even spacing. One more check should confirm that the list passed in keeps its original order.

@@ -18,6 +18,7 @@
 import app.compat.RangeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,7 +107,20 @@
             if (pointsChanged || pointsValue == empty) {
                 ArrayList points = new ArrayList<>();
                 pointsValue = points;
-                Iterator pointIterator = dataPoints.iterator();
+                // The gap rule below compares each marker with the one before it, so the days are
+                // walked in ascending order. A copy is sorted, which leaves dataPoints as it is.
+                ArrayList<Double> sortedDays = new ArrayList<>();
+                for (Object dataPoint : dataPoints) {
+                    sortedDays.add(((Number) dataPoint).doubleValue());
+                }
+                Collections.sort(sortedDays);
+                // When the markers cannot all fit at the full gap, they share the chart width
+                // evenly. For example, 40 markers on a width of 600 get 600 / 39, about 15.4.
+                float labelGapPx = minLabelGapPx;
+                if (sortedDays.size() > 1) {
+                    labelGapPx = Math.min(minLabelGapPx, chartWidthPx / (sortedDays.size() - 1));
+                }
+                Iterator pointIterator = sortedDays.iterator();
                 while (pointIterator.hasNext()) {
                     // Each data point is a day count on the 0–30 scale of the bottom labels, and
                     // its label is built from its value and "D".
@@ -115,21 +129,34 @@
                     // x is proportional to day/30: with chartWidthPx 600, day 15 gives 300 and day
                     // 30 gives 600.
                     float pointX = (float) (chartWidthPx * (dayValue / 30.0));
-                    // keep neighbouring markers at least the minimum gap apart
+                    // keep neighbouring markers at least labelGapPx apart
                     Triple previous = (Triple) CollectionsKt.lastOrNull(points);
                     if (previous != null) {
                         Number previousX = (Number) previous.getThird();
                         // With a gap of 20, days 5 and 5.5 map to 100 and 110, so the second
                         // marker moves to 120. A run of close points shifts step by step to the
-                        // right, so later markers can pass chartWidthPx, and list order decides
-                        // which point moves.
-                        if (pointX - previousX.floatValue() < minLabelGapPx) {
-                            pointX = previousX.floatValue() + minLabelGapPx;
+                        // right and can pass chartWidthPx here; the walk after this loop pulls
+                        // it back.
+                        if (pointX - previousX.floatValue() < labelGapPx) {
+                            pointX = previousX.floatValue() + labelGapPx;
                         }
                     }
-                    // Each Triple holds the day value, its label and the final x, in that order.
-                    // The marker loop below reads the label and x.
+                    // Each Triple holds the day value, its label and its x, in that order. The
+                    // marker loop below reads the label and x.
                     points.add(new Triple(Double.valueOf(dayValue), dayLabel, Float.valueOf(pointX)));
+                }
+                // Walk back from the last marker and hold each one at the right limit, which
+                // drops by one gap per marker. With a width of 600 and a gap of 20, markers at
+                // 590 and 610 end at 580 and 600. The first marker within its limit ends the
+                // walk, since everything to its left is already spaced.
+                float rightLimitPx = chartWidthPx;
+                for (int index = points.size() - 1; index >= 0; index--) {
+                    Triple point = (Triple) points.get(index);
+                    if (((Number) point.getThird()).floatValue() <= rightLimitPx) {
+                        break;
+                    }
+                    points.set(index, new Triple(point.getFirst(), point.getSecond(), Float.valueOf(rightLimitPx)));
+                    rightLimitPx -= labelGapPx;
                 }
                 composer.o0(pointsValue);
             }
@@ -241,8 +268,9 @@
             float markerY = density.s(topPadding) / 2.0F;
             composer.f0(-1900114239);
             int markerCount = markers.size();
-            // Markers are drawn in list order at their adjusted x, so a marker shifted by the gap
-            // rule appears to the right of its true day.
+            // Markers are drawn in ascending day order at their adjusted x. A marker shifted by the
+            // gap rule appears to the right of its true day, or to the left of it when it was
+            // pulled back from the right edge.
             for (int index = 0; index < markerCount; index++) {
                 Triple marker = (Triple) markers.get(index);
                 String markerLabel = (String) marker.getSecond();
